The color picker can only be positioned by a finger or by its own stored thumb positions. A screen that already knows the color in use, such as a preset or a theme default, has no way to show it. Let callers hand the picker a color and have both thumbs and the bar match it, including when this happens before the view has a size. Doing so must neither notify the listener nor save anything. Transparency is ignored. Hues the field lacks should sit at its nearer edge while the bar keeps the exact color.

The picker's state is two thumb positions plus a base color, and the only programmatic way to set it is loadSettings. That method reads absolute pixel positions such as bg_left_x and a base color from prefs, and its own comment says that before any save the points read as 0 and so does the color. A caller that holds a color rather than a set of pixels has nothing to call, so the thumbs can disagree with the color actually in use.

The screen that uses this view today registers a listener and calls loadSettings, and both must go on working as they do. So I want an additional public method, setColor, and no new meaning for the existing one. Having loadSettings accept a color, or writing converted pixels into prefs and reloading them, would mix a display request with stored data, and it would overwrite what the user saved.

The conversion is an inversion of how the picker is painted. The bar places white, the base color and black at its top, middle and bottom, as the comment in onDraw states. The field runs from red to magenta across and from pale to full hue downwards. So every base color in the field has full brightness, and any darker color is that base part of the way down the lower half of the bar.

That maps neatly onto hue, saturation and value, which Color.colorToHSV already supplies. Hue gives the horizontal position in the field, saturation gives the vertical one, and value gives the bar position. Value 1 belongs at the middle of the bar and value 0 at its bottom, which reduces to a fraction of 1 - value / 2 of the bar's height. Searching the field's bitmap for the closest pixel is the alternative, but it is slower and its answer is only as exact as the bitmap's pixels.

Take 0xFF804020 in a view 480 by 350 with a 20-pixel bar, so the field is 316 wide and both controls are 254 tall. Today there is no call that accepts it. With the new method the hue is 20, the saturation 0.75 and the value about 0.502. The field thumb goes to about x 69.1 and y 238.5, and the bar thumb to about y 238.25. The base is the same hue at full brightness, with red at 255, and blending it towards black at that height gives red 255 - 127 = 128, which is the 0x80 that was asked for.

Black is the useful extreme. 0xFF000000 has saturation 0 and value 0, so the base becomes white, the field thumb sits at its top left corner at 48, 48, and the bar thumb goes to the bottom at 302. Pure greys share that field position and differ only on the bar. Full-brightness colors land at exactly half the bar's height, where the blend is the base itself.

The field stops at magenta, hue 300, so the pinks between magenta and red have no column of their own. I move only the thumb, to whichever edge is nearer, with 330 as the dividing point. For 0xFFFF0040 the hue is about 345, so the thumb rests on the left edge at x 48, yet the base color is still built from the unmodified hue. The bar therefore shows the real pink instead of silently turning it red.

Positions depend on viewHeight and gradientWidth, and gradientWidth is worked out in onMeasure. A caller setting up a screen will often run before that, when both are still 0, and the arithmetic would then put the thumbs in nonsense places. I keep the requested color until the view has a size and apply it from onSizeChanged. The holder is a nullable Integer, because every int is a possible color, Integer.MAX_VALUE included, and a sentinel would collide with one of them.

Holding a color back raises an ordering question. If setColor is called early and loadSettings follows before layout, the delayed color would land on top of the restored settings. The last call should win, so loadSettings discards a waiting color. In the other order, setColor simply replaces whatever was restored, either immediately or at layout.

The base color lives in two places. onDraw copies colorPaint's color into gradientColors[1], so between a call and the next frame the array would still hold the old base. I write both at once, so a touch arriving before the redraw blends from the new color. I also reset lastColor to Integer.MAX_VALUE: otherwise the first move after a programmatic change could match the color reported earlier and be swallowed, although the picker has shown something else in between. Two comments need mending for this: the one on lastColor, and the one in onDraw that lists where the base color comes from.

I leave the listener alone in setColor. The caller already knows the color it passed, and the current listener is built with the prefs object, so it probably stores what it receives. A callback here could turn merely showing a color into saving it. Alpha is dropped because the conversion to hue, saturation and value does not carry it and the rebuilt base is opaque. The result is also subject to the 8-bit rounding in interpolate, so a channel may differ from the request by about one step.

Tests should pin the 0xFF804020 positions above, black at the bottom of the bar, and a full-brightness color at its middle. They should also cover the two sides of the 330 split, with the base color unchanged in each. The ordering cases matter as much: setColor before layout takes effect once the view is sized, loadSettings after it cancels it, and neither the listener nor prefs is touched by the call. Finally, a first touch that reproduces the previously reported color must still notify.

@@ -57,8 +57,8 @@
     private boolean rightIdle = false;
     private int barWidth;
     /**
-     * Integer.MAX_VALUE marks that no color has been reported yet, so the first move always
-     * notifies.
+     * Integer.MAX_VALUE marks that no color has been reported since the view was created or
+     * setColor last moved the picker, so the next move always notifies.
      */
     private int lastColor = Integer.MAX_VALUE;
     private int viewWidth;
@@ -86,6 +86,16 @@
      * A fixed pixel inset on every side of both controls, not scaled by density.
      */
     private final int margin = 48;
+    /**
+     * The field runs from red (hue 0) to magenta (hue 300); the pinks between magenta and red are
+     * not on it.
+     */
+    private static final float FIELD_HUE_SPAN = 300f;
+    /**
+     * A color passed to setColor before the view had a size, or null when none is waiting. Every
+     * int is a possible color, so no int value can stand for "none".
+     */
+    private Integer pendingColor = null;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -122,6 +132,8 @@
      * 加载已有配置
      */
     public final void loadSettings() {
+        // The last call wins: a color still waiting for layout must not replace these settings.
+        pendingColor = null;
         // Saved points are absolute pixels. Before any save they read as 0 (the right point is kept
         // at the bar top), and the color reads as 0.
         if (useBackground) {// 背景参数
@@ -180,6 +192,50 @@
         // Math.round rounds halves up: start 255, end 0 and weight 0.5 give 255 + round(-127.5) =
         // 255 - 127 = 128.
         return start + Math.round(diff * weight);
+    }
+
+    /**
+     * 设置当前颜色
+     * Moves both thumbs to match the color. Its alpha is ignored, the listener is not called and
+     * nothing is saved. Before the view has a size the color is kept and applied at layout.
+     */
+    public final void setColor(int color) {
+        pendingColor = color;
+        applyPendingColor();
+    }
+
+    /**
+     * Turns the waiting color, if any, into thumb positions and a base color once the view has a
+     * size.
+     */
+    private void applyPendingColor() {
+        if (pendingColor == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(pendingColor, hsv);
+        pendingColor = null;
+
+        // Only the thumb is moved to the nearer edge for a hue the field lacks; hsv keeps the real
+        // hue for the base color below.
+        float fieldHue = hsv[0];
+        if (fieldHue > FIELD_HUE_SPAN) {
+            fieldHue = fieldHue < (FIELD_HUE_SPAN + 360f) / 2 ? FIELD_HUE_SPAN : 0;
+        }
+        float controlHeight = viewHeight - 2 * margin;
+        // The field is white at the top and full hue at the bottom, so saturation is its height.
+        leftPoint.x = margin + gradientWidth * fieldHue / FIELD_HUE_SPAN;
+        leftPoint.y = margin + controlHeight * hsv[1];
+        // The lower half of the bar darkens the base color: value 1 is its middle, 0 its bottom.
+        rightPoint.y = margin + controlHeight * (1 - hsv[2] / 2);
+
+        hsv[2] = 1;
+        int baseColor = Color.HSVToColor(hsv);
+        colorPaint.setColor(baseColor);
+        // Also set here so that a touch handled before the next onDraw blends from the new base.
+        gradientColors[1] = baseColor;
+        lastColor = Integer.MAX_VALUE;
+        invalidate();
     }
 
     /**
@@ -264,7 +320,7 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(getGradientBitmap(), null, new Rect(margin, margin, gradientWidth + margin, viewHeight - margin), bitmapPaint);
         // setShader below leaves the paint's stored color unchanged, so getColor still returns the
-        // base color picked from the field or loaded from prefs.
+        // base color picked from the field, loaded from prefs or worked out from setColor.
         gradientColors[1] = colorPaint.getColor();
         // The gradient runs down the bar's centre from its top to its bottom with evenly spaced
         // colors, so white, base and black land at the top, middle and bottom, matching the two
@@ -310,6 +366,13 @@
         // gives a field 480 - 144 - 20 = 316 wide.
         gradientWidth = viewWidth - (3 * margin) - barWidth;
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The sizes from onMeasure are known by now, so a color set earlier can be placed.
+        applyPendingColor();
     }
 
     @Override
